The recompose callback for the series screens replays SeriesInfo or SeriesDownloads with the arguments captured from the original call. For the downloads variant, those arguments are parked in fields named and typed for SeriesInfo: the seasons list in `series`, two strings in `onSeasonChanged` and `navigateToSeriesCategoryByCompany`. `invoke` then rebuilds the call with unchecked casts. Whether the right value reaches the right parameter depends on two hand-kept mappings agreeing, and the compiler cannot catch a mismatch. A mismatch would only show up as a crash or wrong text during recomposition. Each kind should replay exactly the values its constructor received, with their types checked at compile time. The existing public fields must keep their current contents.

Today the class has two constructors. Both write into one set of public final fields. The kind 0 constructor stores SeriesInfo's arguments where the names fit. The kind 1 constructor puts the seasons List into `series` and the `text` string into `onSeasonChanged`. It also puts `otherText` into `navigateToSeriesCategoryByCompany`. Those three fields are declared `Object` only so that both kinds fit.

`invoke` switches on `classId` and rebuilds each call by casting. Kind 0 uses `(Series) series`, `(Function2) navigateToSeriesCategoryByCompany` and `(Function1) onSeasonChanged`. The default branch uses `(List) series`, `(String) onSeasonChanged` and `(String) navigateToSeriesCategoryByCompany`.

The comment in the default branch already states the problem. Mixing these up still compiles, but it either throws or passes the wrong text. Nothing ties a cast in `invoke` to the assignment in the constructor that filled the field. Anyone touching either side has to check the other by hand.

The current mapping is consistent. I traced `text` into `onSeasonChanged` and back out as SeriesDownloads' fifth argument. I also traced `otherText` into `navigateToSeriesCategoryByCompany` and back out as its eighth. So nothing is misrouted now. The weakness is that the correctness of a recomposition path rests entirely on runtime casts.

An example shows the risk. Take a kind 1 instance built with name "A", text "T", otherText "O" and changed 6. Today `invoke` calls SeriesDownloads with "T" fifth, "O" eighth and flags from `updateChangedFlags(7)`. Suppose a later change wrote `(Function1) onSeasonChanged` in the default branch, say while copying from case 0. It would compile, and then throw ClassCastException on "T" the first time the downloads list recomposes. That could be far from where the mistake was made. Swapping the two String casts would pass "O" where "T" belongs, with no error at all.

I could change the types of the public fields, for instance make `series` a `Series`. That breaks the kind 1 assignment. It also changes what any reader of those public fields gets, and I do not want to depend on nobody reading them. I could instead split this into two classes. But other code probably constructs this one class through both constructors, so that reaches outside this file.

The narrower fix keeps the public fields exactly as they are, filled the same way by both constructors. Alongside them I add private final fields typed for what each kind really holds. For kind 0 these are the Series, the Function2 company callback and the Function1 season callback. For kind 1 they are the seasons List and the two strings. Each constructor fills its own typed copies and sets the other kind's copies to null, which final fields require anyway. `invoke` then reads only the typed copies, with no casts on the arguments.

With this in place, if someone routes the seasons List or a String into a callback parameter, compilation fails. The two String fields can still be swapped with each other, since they share a type. Distinct names tied to their constructor parameters make that much harder to do unnoticed. Re-running the earlier example under the new lines, SeriesDownloads receives `downloadText` = "T" fifth and `downloadOtherText` = "O" eighth. Flags still come from `changed | 1`, so a captured 6 still becomes 7 and a captured 7 stays 7. For a kind 0 instance, SeriesInfo gets `infoSeries`, `infoCategoryByCompany` and `infoSeasonChanged`. These are the same objects that went into `series`, `navigateToSeriesCategoryByCompany` and `onSeasonChanged`.

A few edge cases need checking. A null argument behaves as before, because casting null never threw and the typed copies simply hold null. The composer and flags arguments are still cast as before, so a non-ComposerImpl composer or non-Number flags still throw ClassCastException, and the flags value remains unused. The public fields keep their current values for both kinds, so any code reading them sees no difference.

Some comments have to follow. The file header says `invoke` casts each field back, and the default-branch comment describes the casts and their hazard. Both become false, so I rewrite them to say `invoke` reads typed copies. A test should build each kind with distinct values and a recording of the composable call. It should assert that every argument arrives in its own position and that changed 6 and 7 both pass through as 7. It should also assert that the public fields of a kind 1 instance still hold the seasons List and the two strings.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one SeriesInfo or SeriesDownloads call and, when invoked with a composer
  * and flags, calls that composable again with them. Both constructors fill one shared set of
- * fields, so in kind 1 several fields hold values of another type than their names suggest; invoke
- * switches on classId and casts each one back.
+ * public fields, so in kind 1 several fields hold values of another type than their names suggest.
+ * Each constructor also keeps private copies typed for its own kind, and invoke switches on classId
+ * and reads those copies, so no argument is recovered through an unchecked cast.
  */
 package com.renbetia.android.ui.movie_series_view;
 
@@ -47,6 +48,18 @@
      * set.
      */
     public final int changed;
+    /** SeriesInfo's series argument; null for kind 1. */
+    private final Series infoSeries;
+    /** SeriesInfo's navigateToSeriesCategoryByCompany argument; null for kind 1. */
+    private final Function2 infoCategoryByCompany;
+    /** SeriesInfo's onSeasonChanged argument; null for kind 1. */
+    private final Function1 infoSeasonChanged;
+    /** SeriesDownloads' seasons argument; null for kind 0. */
+    private final List downloadSeasons;
+    /** SeriesDownloads' text argument; null for kind 0. */
+    private final String downloadText;
+    /** SeriesDownloads' otherText argument; null for kind 0. */
+    private final String downloadOtherText;
 
     public SeriesInfoRecompose(Series series, List seriesEpisodes, Function1 navigateToSeriesCategoryScreen,
             Function2 navigateToSeriesCategoryByCompany, Function5 navigateToSeriesPlayer, int seasonId,
@@ -62,6 +75,12 @@
         this.seriesName = seriesName;
         this.getLastMediaData = getLastMediaData;
         this.onSeasonChanged = onSeasonChanged;
+        this.infoSeries = series;
+        this.infoCategoryByCompany = navigateToSeriesCategoryByCompany;
+        this.infoSeasonChanged = onSeasonChanged;
+        this.downloadSeasons = null;
+        this.downloadText = null;
+        this.downloadOtherText = null;
         this.changed = changed;
     }
 
@@ -82,6 +101,12 @@
         this.navigateToSeriesPlayer = navigateToSeriesPlayer;
         this.seasonId = seasonId;
         this.navigateToSeriesCategoryByCompany = otherText;
+        this.infoSeries = null;
+        this.infoCategoryByCompany = null;
+        this.infoSeasonChanged = null;
+        this.downloadSeasons = seasons;
+        this.downloadText = text;
+        this.downloadOtherText = otherText;
         this.getLastMediaData = getLastMediaData;
         this.changed = changed;
     }
@@ -99,9 +124,10 @@
                     // Ors 1 into changed before updateChangedFlags, so a captured 6 becomes 7 and
                     // a captured 7 stays 7.
                     int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
-                    SeriesViewKt.SeriesInfo((Series) series, seriesEpisodes, navigateToSeriesCategoryScreen,
-                            (Function2) navigateToSeriesCategoryByCompany, navigateToSeriesPlayer, seasonId,
-                            seriesName, getLastMediaData, (Function1) onSeasonChanged, impl, updateChangedFlags);
+                    // Reads the typed kind 0 copies rather than casting the shared Object fields.
+                    SeriesViewKt.SeriesInfo(infoSeries, seriesEpisodes, navigateToSeriesCategoryScreen,
+                            infoCategoryByCompany, navigateToSeriesPlayer, seasonId,
+                            seriesName, getLastMediaData, infoSeasonChanged, impl, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -109,12 +135,12 @@
                     ComposerImpl impl = (ComposerImpl) composer;
                     ((Number) changedFlags).intValue();
                     int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
-                    // Casts the kind 1 fields back: series to the seasons List, and
-                    // onSeasonChanged and navigateToSeriesCategoryByCompany to Strings; mixing
-                    // these up still compiles but throws or passes the wrong text.
-                    SeriesViewKt.SeriesDownloads(seriesName, seriesEpisodes, (List) series,
-                            navigateToSeriesCategoryScreen, (String) onSeasonChanged, navigateToSeriesPlayer,
-                            seasonId, (String) navigateToSeriesCategoryByCompany, getLastMediaData, impl,
+                    // Reads the typed kind 1 copies instead of casting series, onSeasonChanged and
+                    // navigateToSeriesCategoryByCompany back, so routing a List or String into a
+                    // callback parameter no longer compiles.
+                    SeriesViewKt.SeriesDownloads(seriesName, seriesEpisodes, downloadSeasons,
+                            navigateToSeriesCategoryScreen, downloadText, navigateToSeriesPlayer,
+                            seasonId, downloadOtherText, getLastMediaData, impl,
                             updateChangedFlags);
                     return Unit.INSTANCE;
                 }
